A readiness listener has no say over where it runs. An update from another process arrives on a Binder thread, one from the same process arrives on the sender's own thread, and the sender waits until the listener finishes. Let an implementer optionally choose, when creating the listener, where its updates run, with the same result for remote senders and for same-process senders that go through asInterface. Such senders should wait only for the hand-over, so they no longer see the listener's failures. Updates refused by the chosen place are dropped. Listeners that choose nothing must behave exactly as today, and the wire format must not change.

The Stub calls the implementation straight from onTransact. Once the readiness is rebuilt, this.onDeviceReadinessChange(readiness) runs on whatever thread Binder picked for the transaction, and only afterwards does reply.writeNoException() produce the answer. The header comment says the Proxy makes a synchronous transact, so the sending side is held for as long as the listener works.

The same-process route is different again. When asInterface finds a local object it returns that object as it is, so a call on the result is a plain method call on the sender's thread. One listener class can therefore be entered on a Binder thread in one deployment and on the sender's own thread in another, and nothing in its constructor lets it say otherwise. An implementer who needs one particular thread has to write the hand-off by hand in every listener.

The natural owner of this choice is the listener, because only it knows which thread its state belongs to. I want a second Stub constructor that takes a java.util.concurrent.Executor, with the existing no-argument constructor passing null to it. Null means what happens today: the call runs directly on the delivering thread. Existing subclasses that rely on the implicit super() keep compiling and keep their behaviour.

An obvious alternative is to make the transaction one-way on the sending side. That would stop the sender waiting, but it would do so for every listener, including those that count on being finished when the sender continues, and it would still leave the listener on a Binder thread. It also changes how the two processes talk. An Executor on the receiving side touches neither the transaction code nor the layout of the Parcel. Taking an Executor rather than a Handler keeps the choice open, since a Handler's post method can be wrapped in an Executor in a few lines.

Inside onTransact the order matters. The Parcel belongs to the transaction and should not be read once onTransact has returned, so the readiness has to be fully rebuilt before anything is queued. That is already the sequence: the presence flag and the CREATOR call come first. I only swap the direct call for a private deliver method, which either calls the implementation at once or queues a Runnable that holds the finished object. The no-exception marker is still written straight after, so the reply looks the same to the sender.

The asInterface path needs its own treatment, otherwise the chosen Executor would apply to remote senders only. If the local object is a Stub with an Executor, I return a small LocalDelivery wrapper whose onDeviceReadinessChange goes through the same deliver method. For any other local object the cast and return stay as they are, so a listener without an Executor is still handed back as the very same instance. I could have made the Stub's own method do the dispatch, but that is the method implementers override, so there is nowhere to intercept it without changing what they write.

Identity deserves care here, because asInterface now creates a fresh wrapper on each call for these listeners. The service API passes the result of asInterface to both register and unregister, and it obtains a binder through listener.asBinder(). LocalDelivery.asBinder() returns the Stub itself, so two wrappers around one listener yield the same binder. Any bookkeeping keyed on the binder then works; whether the service compares listener objects directly anywhere still has to be checked, though for remote listeners it would already receive a new Proxy each time.

Take a listener that spends 200 ms on each update, built with a single-thread Executor, and a remote sender that writes flag 1 and a readiness. Under the present lines the Binder thread runs the listener, and the marker is written about 200 ms later. Under the new lines the readiness is rebuilt, queued, and the marker follows immediately, while the 200 ms are spent on the Executor's thread. With flag 0 the local variable stays null, and null is what the listener receives in both versions, only on a different thread in the second.

Two consequences of queuing have to be stated in the constructor's documentation. An exception thrown by the listener now surfaces in the Executor and no longer in the sender's call. Also, Binder.getCallingUid() on the Executor's thread does not identify the sender. Ordering depends on the Executor as well: updates are submitted in arrival order, so a serial one keeps that order, while a pool with several threads may let an older readiness overtake a newer one. I document that a serial Executor is the right choice rather than adding a queue of my own.

An Executor may also refuse work, typically after being shut down. Letting RejectedExecutionException escape would push a problem of the listener's shutdown into the sender, which can do nothing about it. A listener that has stopped its Executor has stopped taking updates, so deliver catches that exception and drops the update. Without an Executor the catch is never reached, so nothing a plain listener throws is swallowed.

There is one limit I accept. Code that already holds the Stub object and calls onDeviceReadinessChange on it, without going through asInterface, still runs the implementation directly. On the same-process route the listener also receives the sender's own ClusterReadiness instance, now possibly after the sender has moved on. That is harmless if the object is not altered after it is sent, which is probably so but should be confirmed.

Tests should pin down both kinds of listener. With an Executor that only collects Runnables, a transaction must return with a clean reply before the listener has been called, and running the collected task must deliver the readiness; the same goes for a null one. asInterface on that Stub must return an object whose asBinder() is the Stub and whose call is also collected. For a Stub built without an Executor, asInterface must return the identical instance and the call must have happened by the time onTransact returns. A refusing Executor must leave the sender with a normal return.

@@ -3,7 +3,9 @@
  * and Proxy pair. Stub.asInterface returns the local object when it lives in this process and a
  * Proxy otherwise. The Proxy writes the interface token, a presence flag and the readiness, then
  * makes a synchronous transact. Stub.onTransact checks the token, rebuilds the readiness, calls
- * the implementation and writes an empty success reply for the Proxy to read.
+ * the implementation and writes an empty success reply for the Proxy to read. A Stub built with
+ * an Executor has its implementation run there instead: onTransact only hands the update over, and
+ * asInterface wraps the local object in a LocalDelivery that does the same.
  */
 package com.amazon.whad.api;
 
@@ -13,7 +15,13 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+
 public interface ICandidateClusterReadinessChangeListener extends IInterface {
+    /**
+     * Runs on the thread that delivers the update, unless the Stub was built with an Executor.
+     */
     void onDeviceReadinessChange(ClusterReadiness readiness);
 
     public abstract static class Stub extends Binder  implements ICandidateClusterReadinessChangeListener {
@@ -23,7 +31,24 @@
          */
         static final int TRANSACTION_onDeviceReadinessChange = Binder.FIRST_CALL_TRANSACTION;
 
-        public Stub() { attachInterface(this, CLUSTERREADINESSCHANGELISTENER_INTERFACE); }
+        /**
+         * Where updates run, or null to run them on the thread that delivers them.
+         */
+        private final Executor mExecutor;
+
+        public Stub() { this(null); }
+
+        /**
+         * Creates a listener whose updates run on the given executor. Senders wait only until the
+         * update is handed over, so an exception from the listener does not reach them, and
+         * Binder.getCallingUid() does not identify the sender inside the listener. Use a serial
+         * executor to receive the updates in the order in which they arrive. Calling
+         * onDeviceReadinessChange on this object itself bypasses the executor.
+         */
+        public Stub(Executor executor) {
+            mExecutor = executor;
+            attachInterface(this, CLUSTERREADINESSCHANGELISTENER_INTERFACE);
+        }
 
         public static ICandidateClusterReadinessChangeListener asInterface(IBinder binder) {
             if (binder == null) {
@@ -33,6 +58,9 @@
             // queryLocalInterface finds an object only where attachInterface registered it in this
             // process, so same-process callers skip Parcel marshalling.
             if (iin != null && (iin instanceof ICandidateClusterReadinessChangeListener)) {
+                if (iin instanceof Stub && ((Stub)iin).mExecutor != null) {
+                    return new LocalDelivery((Stub)iin);
+                }
                 return (ICandidateClusterReadinessChangeListener)iin;
             } else{
                 return new Proxy(binder);
@@ -60,7 +88,8 @@
                     if (data.readInt() != 0) {
                         readiness = ClusterReadiness.CREATOR.createFromParcel(data);
                     }
-                    this.onDeviceReadinessChange(readiness);
+                    // The readiness is complete here, so a queued update never touches the Parcel.
+                    this.deliver(readiness);
                     // Proxy calls readException on the reply, so the reply must begin with this
                     // no-exception marker.
                     reply.writeNoException();
@@ -68,6 +97,45 @@
                 }
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        private void deliver(final ClusterReadiness readiness) {
+            if (mExecutor == null) {
+                onDeviceReadinessChange(readiness);
+                return;
+            }
+            try {
+                mExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDeviceReadinessChange(readiness);
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                // The listener's executor takes no more work, so the update is dropped.
+            }
+        }
+
+        /**
+         * Stands in for a same-process Stub that has an executor. asBinder returns the Stub, so
+         * every wrapper of one listener has the same binder.
+         */
+        private static class LocalDelivery implements ICandidateClusterReadinessChangeListener {
+            private final Stub mStub;
+
+            LocalDelivery(Stub stub) {
+                mStub = stub;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mStub;
+            }
+
+            @Override
+            public void onDeviceReadinessChange(ClusterReadiness readiness) {
+                mStub.deliver(readiness);
+            }
         }
 
         private static class Proxy implements ICandidateClusterReadinessChangeListener {
